During local playback the time label shows only how far the clip has run. Nobody can read how long the clip is or how much is left, and a position past an hour appears as a plain minute count such as 62:05. The label should show elapsed time and the clip's length, with hours for clips of an hour or more. Tapping it should switch between elapsed and remaining time, also while paused. While the length is unknown, only elapsed time appears. When a clip starts, the label should go back to zero together with the bar.

The label is written in one place, the last line of updateProgress, and that line formats position alone. The duration arrives in the same call, but it is used only to decide whether the progress bar is updated and to set its maximum. So the controller is told the length of the clip on every update and never puts it into words. The bar gives a rough proportion, which is not enough to tell a clip of three minutes from one of thirty.

The format has a second weakness, which the comment above it states openly: minutes are not wrapped. At 3725000 ms the label reads 62:05. That is tolerable for short clips, but once a total stands beside the position, two large minute counts become hard to compare. I want hours as a field of their own when the clip is long enough to need them.

There is also a small mismatch when a clip starts. play sets the progress bar to 0 and changes the title, but it leaves the time label alone. If the previous clip was at 2:05 when the next button is pressed, the new title and an empty bar stand beside 2:05 until the first progress update comes in. With a total in the label this would be worse, because the old clip's length would stand under the new clip's name. Resetting the label therefore belongs to this work.

For remaining time I prefer a tap on the label over showing three numbers at once. The control row is probably narrow, and elapsed, remaining and total together would crowd it. A tap also needs no new view or resource, since the label already exists and this class is already the click listener for its buttons. The choice should survive a change of clip, because someone who wants to see the time left wants it for the next clip too, so play resets the figures but not the choice.

A tap has to take effect at once, even when no update follows. While playback is paused, progress updates probably stop, so a flag that is read only in updateProgress would make the tap look dead until playback resumes. I therefore keep the last position and duration in fields and draw the label from them in one method. updateProgress, play and the tap all store what they change and then call that method, so the text is built in a single place.

The alternative is to let LocalProgressListener pass in finished text or a display mode. It calls updateProgress with a position and a duration in milliseconds, which is exactly the information needed, and how that looks is a matter for the controls. Keeping the signature means that caller compiles and behaves as before, and only the label's wording differs.

Remaining time needs care with rounding. If I subtract milliseconds and then cut to seconds, a position of 125999 in a clip of 600000 leaves 474001, which reads 7:54, while elapsed reads 2:05. The two add up to 9:59 against a total of 10:00. Cutting both values to whole seconds first gives 600 minus 125, which is 475 or 7:55, and the figures always agree. I also hold the remainder at zero, because a player may report a final position slightly beyond the duration, and a negative count behind a minus sign would be nonsense.

The existing code treats a duration of 0 or less as unknown and leaves the bar untouched. The label follows the same rule: without a usable duration there is no total and no remainder, so it shows elapsed time only, whichever way the tap has set it. This also makes the reset in play simple. Setting both stored values to 0 gives 0:00, and the total appears with the first update that carries a duration.

Whether hours appear should depend on the longer of position and duration, and apply to every figure in the label. Otherwise a clip of two hours would start as 2:05 / 2:00:00, which is easy to misread, and the text would change shape an hour in. With an unknown duration the position alone decides, so a very long run still gets its hours.

Two examples make the difference concrete. For updateProgress(125000, 600000) the present line gives 2:05; the new label gives 2:05 / 10:00, and after a tap -7:55 / 10:00. For updateProgress(3725000, 7200000) the present line gives 62:05; the new label gives 1:02:05 / 2:00:00, and after a tap -0:57:55 / 2:00:00. With a duration of 0, position 125000 gives 2:05 both now and afterwards.

In onClick the label needs a branch of its own, and I put it first. According to the comment at the top, the play button pauses or resumes by the player's status and otherwise plays the source again. Its branches probably do not test which view was clicked, so a tap on the label that fell through to them would pause the clip. Two things remain to be checked on a device: that the layout gives the label room for the longer text, and that nothing relied on touches passing through it, since a view with a click listener takes them itself.

A test should pin down the label for the examples above in both settings, the whole-second case at 125999, a position beyond the duration, and a duration of 0 with the remaining setting on. It should also tap the label after a single update, with no second one, and expect the text to change while the player is neither paused nor resumed. Finally, it should start another clip after an update and expect 0:00 straight away, with the chosen setting still in force at the next update.

@@ -1,7 +1,8 @@
 /*
  * Drives local file playback for LocalPlayerActivity, which supplies the playlist; prev and next
  * take a source from it and play it in mode 2. The play button pauses or resumes by the player's
- * status, and otherwise plays the current source again.
+ * status, and otherwise plays the current source again. The time text shows the elapsed time and
+ * the length of the clip; a tap on it switches between elapsed and remaining time.
  */
 package com.bririrex.app.ui.player;
 
@@ -20,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * The controls of local playback: play/pause, the clip's progress and, for clips of the album,
- * the previous and next clip of the list.
+ * The controls of local playback: play/pause, the clip's progress, its elapsed or remaining time
+ * and, for clips of the album, the previous and next clip of the list.
  */
 public class LocalMediaCtrl extends MediaCtrl implements View.OnClickListener {
 
@@ -32,6 +33,11 @@
     private View nextButton;
     private SeekBar progressBar;
     private TextView timeText;
+    // What the time text was last drawn from (ms), so that a tap can redraw it without an update.
+    private long shownPosition;
+    private long shownDuration;
+    // Kept from one clip to the next.
+    private boolean showRemaining;
     private TextView titleText;
 
     public LocalMediaCtrl(LocalPlayerActivity activity, VideoPlayer player, LinearLayout container) {
@@ -56,6 +62,7 @@
         playButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        timeText.setOnClickListener(this);
         // Visibility is fixed once, here, so setFromOtherPage must be called before init. Prev and
         // next show only for album clips in a list of two or more.
         int listVisibility = !fromOtherPage && owner.getPlaylistSize() > 1 ? View.VISIBLE : View.GONE;
@@ -69,6 +76,10 @@
         // The title is the last segment of the uri, read as a file path.
         titleText.setText(new File(uri).getName());
         progressBar.setProgress(0);
+        // The length of the new clip is unknown until its first progress update.
+        shownPosition = 0;
+        shownDuration = 0;
+        showTime();
         playButton.setImageResource(R.drawable.player_btn_pause);
     }
 
@@ -78,20 +89,57 @@
         playButton.setImageResource(R.drawable.player_btn_play);
     }
 
-    /** Shows the position in the clip (ms). */
+    /** Shows the position in the clip and the length of the clip (both ms). */
     public void updateProgress(long position, long duration) {
+        // The bar is left as it is while the duration is 0 or less.
         if (duration > 0) {
             progressBar.setMax((int) duration);
             progressBar.setProgress((int) position);
         }
-        // Minutes are not wrapped, so 125000 ms shows 2:05 and 3725000 ms shows 62:05. The bar is
-        // left as it is while the duration is 0 or less.
-        timeText.setText(String.format(Locale.US, "%d:%02d", position / 60000, position / 1000 % 60));
+        shownPosition = position;
+        shownDuration = duration;
+        showTime();
+    }
+
+    /**
+     * Draws the time text: "2:05 / 10:00", or "-7:55 / 10:00" when the remaining time is chosen.
+     * While the duration is 0 or less only the elapsed time is shown.
+     */
+    private void showTime() {
+        // Whole seconds are subtracted, so elapsed and remaining time always add up to the total.
+        long elapsed = shownPosition / 1000;
+        long total = shownDuration / 1000;
+        // All figures take the same form, so the text keeps its shape throughout a long clip.
+        boolean withHours = Math.max(elapsed, total) >= 3600;
+        if (shownDuration <= 0) {
+            timeText.setText(formatTime(elapsed, withHours));
+            return;
+        }
+        String current;
+        if (showRemaining) {
+            // The last position can lie a little beyond the duration.
+            current = "-" + formatTime(Math.max(0, total - elapsed), withHours);
+        } else {
+            current = formatTime(elapsed, withHours);
+        }
+        timeText.setText(current + " / " + formatTime(total, withHours));
+    }
+
+    /** 3725 seconds give 1:02:05 with hours and 62:05 without. */
+    private static String formatTime(long seconds, boolean withHours) {
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == prevButton) {
+        if (v == timeText) {
+            showRemaining = !showRemaining;
+            showTime();
+        } else if (v == prevButton) {
             play(owner.previousSource(), 2);
         } else if (v == nextButton) {
             play(owner.nextSource(), 2);
